The decrypting and encrypting file copies each carry their own identical hand-written read/write loop, so any later fix to how bytes are copied has to be made twice and can drift. Have the copying in one place, with both operations' results and output bytes unchanged.

Both file operations move bytes in exactly the same way. Each allocates a 1024-byte array, calls in.read(buf, 0, buf.length) inside a while (true), breaks when the result is -1, and otherwise writes that many bytes to out. Nothing in either loop depends on whether the file is being encrypted or decrypted; that difference lies in the streams, which are opened before the loop starts. The repetition is therefore accidental, and a change to the chunk size or the end-of-input check has to be made twice.

I want a small private static method that takes the two streams and copies until the input is exhausted. It needs no instance state, so it does not belong behind another dispatch code. InputStream.transferTo would be shorter still, but it needs Java 9, and I would have to check the build's language level first. A private method avoids that question and keeps the 1 KB chunks. With the read folded into the loop condition, the explicit break goes away too.

The method must not close anything, because the streams are opened by the callers, and it declares IOException so that failures still travel out to them. On the decrypting side a null input still fails at the read call with a NullPointerException, which the surrounding catch handles before notOkay is set; only the printed stack trace gains a frame. The success flags stay after the call, so they are still reached only when the copy finishes. The comment that ties the flag to the loop needs to speak of the copy instead.

Take a 2500-byte input whose reads fill the array: both the present loops and the shared one write 1024, 1024 and 452 bytes, then stop on -1. An empty input gives -1 at once, so nothing is written by the copy and the flag still becomes true. A test should pin a round trip for an empty file, one of exactly 1024 bytes and one of 2500, plus a false result when decrypting an empty source.

@@ -385,16 +385,10 @@
                     out = new FileOutputStream(dest);
 
                     // Reads from input and writes to output
-                    byte[] buf = new byte[1024]; // 1KB
                     // Copies in 1 KB chunks until read returns -1. A null decrypting stream throws
                     // here, and that is caught and reported as false.
-                    while (true) {
-                        int read = in.read(buf, 0, buf.length); // Read input
-                        if (read == -1)
-                            break; // All read
-                        out.write(buf, 0, read); // Write output
-                    }
-                    // The flag is set only after the loop ends, so any exception leaves it false.
+                    copyStream(in, out);
+                    // The flag is set only after the copy ends, so any exception leaves it false.
                     notOkay = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -427,13 +421,7 @@
                     out = openEncryptingStream(new FileOutputStream(dest));
 
                     // Reads from input and writes to output
-                    byte[] buf = new byte[1024];
-                    while (true) {
-                        int read = in.read(buf, 0, buf.length); // Read input
-                        if (read == -1)
-                            break; // All read
-                        out.write(buf, 0, read); // Write output
-                    }
+                    copyStream(in, out);
                     // True only when the whole source was written through the cipher stream
                     // without an exception.
                     negNot = true;
@@ -497,4 +485,12 @@
         throw (T)t;
     }
 
+    /** Copies the rest of the input to the output in 1 KB chunks. Closes neither stream. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024]; // 1KB
+        int read;
+        while ((read = in.read(buf, 0, buf.length)) != -1)
+            out.write(buf, 0, read);
+    }
+
 }
